The rules test checks each rule on only one or two values. The txt screen choice is said to pick the product list for typeid 3 alone, but it is tried only with 2 and x. Zero written as a number, whole prices and prices below one are never bound. The countdown never confirms it is still running, and only covers the one-day case. The download name is never checked for a plain name or an encoded space, and the News list only for a single entry. Extend the tests along each stated rule so that a regression at these edges fails.

Each test in this class pins down one rule. Its comment states the rule in general terms, but the checks sample it at one or two points. The comments make broad promises. Take "For txt only typeid 3 picks the product list; any other value, even a non-number, falls back to the link page". The test behind it opens three screens: typeid 3, typeid 2 and typeid x. Suppose the choice were written as a range check, a prefix check or a lenient parse. These three values would still pass. The comment says more than the assertions hold.

The price rule has the same gap. The comment says a non-numeric price reads as 0.00, a numeric one gets two decimals, and the binder shows the no-quote text for anything read as 0.00. The test feeds "abc" and "12.5". It never feeds a real zero, which is exactly the value where "read as 0.00" and "non-numeric" meet. The no-quote branch is reached only through the parse failure. If the binder decided "no quote" from the failed parse rather than from the formatted value, a numeric "0" would show "￥0.00". Nothing here would notice. Whole numbers and values below one also go untested. Those are the inputs where a formatter that does not pad, or one that drops the leading zero, would show itself.

The countdown test checks the text after one run with a seed one day, hour, minute and second ahead. It then checks the ended state. It never asserts that isOver is false while time remains. A view that reported itself over at once would pass, as long as the text looked right. Only the value 1 is ever shown in each field. So a formatter that mixed up the fields, or printed a constant 1, would slip through.

For the download name, the test shows that a missing Content-Disposition gives null and that a quoted, percent-encoded Chinese name decodes. It never shows that a plain ASCII name comes through untouched, or that an encoded space decodes to a space. It also never shows that other headers alone still give null. The JSON test reads a one-element array. That says nothing about order or count when several entries arrive.

So the work is wider coverage along each rule the comments already state. I change no rule and keep every existing assertion.

For the screen choice, the repeated open(...).getSerializableExtra("class") pattern gets noisy once there are many values. I add a small helper, screen, that calls open and casts the "class" extra to Class<?>. open stays as it is, since the needs check still reads the "body" extra from the full Intent. The three existing txt assertions move onto the helper with the same expected classes. A new test then loops over a set of typeids that are neighbours of 3 in some way: "0", "1", "2", "4", "-3", "33", "3x" and "x3". Each must give LinkFragment. The typeid goes in as the assertion message, so a failure names the value. "33" and "3x" catch a prefix or contains test. "x3" catches a suffix test. "-3" catches an absolute-value or trimmed comparison. I leave out "03" and values with spaces on purpose. Whether a leading zero counts as 3 is not something the comment settles. A test should not invent the answer.

I also consider checking more of the needs body, such as its chid or the number of sub-menus. The comment only promises that son is filled, with the first title and the second typeid already asserted. Anything more would be a guess about Skip, so I leave it.

For prices, I add a helper, shown, that binds price1 of a group into a fresh TextView through a new ProPriceBinder(app, null) and returns the text. This matches how the existing test builds the binder. A fresh view each time means a stale text from an earlier bind cannot mask a missing update. The new test sets price1 to "0" and expects getString to give "0.00" and the binder to give "暂无报价". It sets "7" and expects "7.00" and "￥7.00", then "0.5" and expects "0.50" and "￥0.50", then "12.50" and expects it unchanged with the yuan sign. Today the numeric "0" case is the interesting one. Under the stated rule it must show the no-quote text, just like "abc". "7" must be padded, not shown as "￥7". The existing price test stays as written, with price2 and price1 bound into one shared view.

For the countdown, I add assertFalse(view.isOver()) right after the one-day run. That needs the assertFalse static import, the only import change. Then I set a seed 180122000 ms ahead, plus the same 500 ms margin. That is 2·86400000 + 2·3600000 + 2·60000 + 2·1000, so the text must start with "2天2时2分". The view must still not be over. With the existing 90061000 ms seed, the prefix is "1天1时1分". With the new seed, each field must move to 2, which shows the days, hours and minutes come from their own parts of the remaining time. After the ended check, I run the view once more with the past seed still set. I expect "已结束" and isOver true again, so a second tick after the end does not flip back to a countdown or a negative time.

The 500 ms margin matters in the same way as in the existing case. The seconds field may have dropped from 2 to 1 by the time run reads the clock. So I assert only the prefix up to the minutes, as the existing assertion does.

For the download name, I keep the first response as it is. I build three more. One carries only a Content-Type header and must still give null. One carries filename="app.apk" and must give "app.apk". One carries filename="my%20app.apk" and must give "my app.apk". Using separate responses avoids depending on which of several Content-Disposition headers the helper reads. It also leaves the existing sequence on resp untouched.

For JSON, I parse a two-element array with iid 7 and 8 under R.id.string_list_news. I expect a size of 2 and the entries in array order. The null cases for key 0 and for text that is not JSON stay as they are.

No production code changes, so callers see nothing different. The class comment at the top still holds: only open creates an Activity, and screen goes through it. The other new checks call Group, ProPriceBinder, TimeView and Utils directly. The txt comment in the channel test stays true, because the three assertions under it keep their values. The new loop carries its own comment explaining why those neighbours were chosen.

@@ -7,6 +7,7 @@
 package base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The fragment class that the screen for type and typeid is opened with.
+	 */
+	Class<?> screen(String type, String typeid) {
+		return (Class<?>) open(type, typeid).getSerializableExtra("class");
+	}
+
 	@Test
 	public void channelScreenFollowsTypeAndTypeid() {
 		Intent needs = open("needs", "0");
@@ -68,9 +76,20 @@
 		assertEquals("2", body.son.get(1).typeid);
 		// For txt only typeid 3 picks the product list; any other value, even a non-number, falls
 		// back to the link page.
-		assertEquals(TXTProductFragment.class, open("txt", "3").getSerializableExtra("class"));
-		assertEquals(LinkFragment.class, open("txt", "2").getSerializableExtra("class"));
-		assertEquals(LinkFragment.class, open("txt", "x").getSerializableExtra("class"));
+		assertEquals(TXTProductFragment.class, screen("txt", "3"));
+		assertEquals(LinkFragment.class, screen("txt", "2"));
+		assertEquals(LinkFragment.class, screen("txt", "x"));
+	}
+
+	@Test
+	public void txtPicksTheProductListOnlyForTypeidThree() {
+		// Every neighbour of 3, whether another number or text that merely starts or ends with
+		// 3, gets the link page; only 3 itself picks the product list.
+		assertEquals(TXTProductFragment.class, screen("txt", "3"));
+		String[] others = { "0", "1", "2", "4", "-3", "33", "3x", "x3" };
+		for (String typeid : others) {
+			assertEquals(typeid, LinkFragment.class, screen("txt", typeid));
+		}
 	}
 
 	@Test
@@ -91,6 +110,36 @@
 		assertEquals("￥12.50", text.getText().toString());
 	}
 
+	/**
+	 * The text the binder puts on a fresh TextView for price1 of the group.
+	 */
+	String shown(Group group) {
+		TextView text = new TextView(app);
+		new ProPriceBinder(app, null).bind(text, group, "price1");
+		return text.getText().toString();
+	}
+
+	@Test
+	public void priceEdgesFollowTheSameRule() {
+		Group group = new Group();
+		// Zero written as a number reads as 0.00 like a non-numeric price, so it too shows the
+		// no-quote text.
+		group.price1 = "0";
+		assertEquals("0.00", group.getString("price1"));
+		assertEquals("暂无报价", shown(group));
+		// Whole numbers and prices below one still get two decimals and the yuan sign, and a
+		// price already at two decimals stays as it is.
+		group.price1 = "7";
+		assertEquals("7.00", group.getString("price1"));
+		assertEquals("￥7.00", shown(group));
+		group.price1 = "0.5";
+		assertEquals("0.50", group.getString("price1"));
+		assertEquals("￥0.50", shown(group));
+		group.price1 = "12.50";
+		assertEquals("12.50", group.getString("price1"));
+		assertEquals("￥12.50", shown(group));
+	}
+
 	@Test
 	public void countdownShowsTheTimeLeftThenEnds() {
 		TimeView view = new TimeView(app);
@@ -100,8 +149,19 @@
 		view.setSeed(System.currentTimeMillis() + 90061000L + 500);
 		view.run();
 		assertTrue(view.getText().toString(), view.getText().toString().startsWith("1天1时1分"));
+		assertFalse(view.isOver());
+		// 180122000 ms is two days, two hours, two minutes and two seconds, so each field moves
+		// to 2 and the countdown is still running.
+		view.setSeed(System.currentTimeMillis() + 180122000L + 500);
+		view.run();
+		assertTrue(view.getText().toString(), view.getText().toString().startsWith("2天2时2分"));
+		assertFalse(view.isOver());
 		// A seed already a second in the past ends the countdown.
 		view.setSeed(System.currentTimeMillis() - 1000);
+		view.run();
+		assertEquals("已结束", view.getText().toString());
+		assertTrue(view.isOver());
+		// Running again after the end keeps the ended text.
 		view.run();
 		assertEquals("已结束", view.getText().toString());
 		assertTrue(view.isOver());
@@ -115,6 +175,17 @@
 		assertNull(Utils.getDownloadFileName(resp));
 		resp.addHeader("Content-Disposition", "attachment; filename=\"%E6%B1%9F%E8%8B%8F.apk\"");
 		assertEquals("江苏.apk", Utils.getDownloadFileName(resp));
+		// Other headers alone still give no name.
+		BasicHttpResponse typed = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		typed.addHeader("Content-Type", "application/vnd.android.package-archive");
+		assertNull(Utils.getDownloadFileName(typed));
+		// A plain name passes through unchanged, and %20 decodes to a space.
+		BasicHttpResponse plain = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		plain.addHeader("Content-Disposition", "attachment; filename=\"app.apk\"");
+		assertEquals("app.apk", Utils.getDownloadFileName(plain));
+		BasicHttpResponse spaced = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		spaced.addHeader("Content-Disposition", "attachment; filename=\"my%20app.apk\"");
+		assertEquals("my app.apk", Utils.getDownloadFileName(spaced));
 	}
 
 	@Test
@@ -125,5 +196,11 @@
 		assertNull(Utils.stringToObject("not json", base.com.cn.R.id.string_list_news));
 		ArrayList<News> news = Utils.stringToObject("[{\"iid\":\"7\"}]", base.com.cn.R.id.string_list_news);
 		assertEquals("7", news.get(0).iid);
+		// Several entries come back, all of them, in the order of the array.
+		ArrayList<News> two = Utils.stringToObject("[{\"iid\":\"7\"},{\"iid\":\"8\"}]",
+				base.com.cn.R.id.string_list_news);
+		assertEquals(2, two.size());
+		assertEquals("7", two.get(0).iid);
+		assertEquals("8", two.get(1).iid);
 	}
 }
